The main-screen check is one long test method. When an early assertion fails, such as the drawer count, nothing about the sections, stars or badges is checked, and the report names only the one big test, not the part of the screen that broke. The recommended-badge rule is also only half pinned: the comment says the badge never shows in section 1, but only the first cell of that section is checked. I want each part of the main screen checked separately, and the rule enforced for every cell of the first section.

Today the file holds a single test, launcherShowsTitleDrawerAndTheSectionsOfTheCatalogue. It launches MainActivity through Stand.launch and checks the action bar title and that the top of mFragmentStack is a MainFragment. It then checks the drawer's nine labels and that Home is checked. After that it waits on Stand.sections, checks the request path and the three section names, and reads names, prices, lit stars and badges from the grids. Every assertion runs in sequence in one method, so the first one that fails ends the method and hides the state of everything after it.

That is awkward here because the checks cover unrelated parts of the screen. The title and drawer come from the activity's setup. The sections come from the catalogue server after the looper idles. A change to the drawer menu has nothing to do with how ratings map to stars. Suppose the drawer gains a tenth row. The current test stops at assertEquals(9, drawer.getCount()) and never reaches the sections, which could be broken in the same run without anyone learning it. I want five focused tests: title and fragment, drawer, section names with apps and prices, stars, and the badge. Each one launches its own activity. Robolectric gives every test method a fresh environment anyway. The comment on Stand.launch says it starts the server only once per JVM, so repeated launches should probably only rebuild the activity.

The badge comment makes a stronger claim than the code checks: "never in section 1, elsewhere for starred apps only". Only recommended.getChildAt(0) is asserted GONE. If the adapter gets the section test wrong for later positions, say cell 2 ("Pulpo Finder") shows the badge, the current test still passes. The badge test should walk every child of the first grid and assert GONE for each, with the cell index in the message. The recommended names list has four entries, so the grid probably has four child cells and the loop covers indices 0 to 3. With the bug just described, the loop fails with "cell 2", where today it stays silent. The two checks on the useful section, GONE for cell 0 and VISIBLE for cell 1, stay as they are.

Three of the new tests need the loaded sections list. I add a small helper that launches and then calls Stand.sections on the result. That keeps the "wait until three rows are laid out" step in one place, so no section test can forget it and read an empty list. Three section tests need the same casts of sections.getChildAt(row).findViewById(R.id.gv_section). A second helper, grid(sections, row), replaces them. The sections test keeps its local names recommended, useful and most, now built through grid, and its asserts read exactly as before.

I also considered keeping the one method and collecting failures instead of stopping at the first. JUnit 4 has no soft assertions without adding a rule or a library. Separate methods are the plain JUnit way, and they give each failure a name that says which part of the screen broke. Another option was a @Before that launches once into a field. Only three of the five tests need the sections, and the title and drawer tests should not wait up to 10 s for data they never read. So the launch stays inside each test.

Nothing is loosened. The title, the MainFragment check, the nine drawer labels and the checked position 0 move over unchanged. The same goes for the "main/0/5/0/en" path, the three section names, the app names and prices, the 5, 4 and 4 lit stars, and the three badge checks. The comment explaining how the server reads limit and offset stays next to the Stand.last assertion. So does the ratings comment next to the star checks. The comment on getChildAt(0..2) stays true, because loadedSections still goes through Stand.sections before any child is read. I reword the Stand.sections comment to say the helper relies on it.

lit keeps its name, signature and static package-private access, because other tests call MainScreenTest.lit on their own cells and on the details view. The new helpers are private and do not touch it. The header comment says "The test first waits for the sections to load". That becomes false, so I rewrite it: each test launches its own activity, and the tests on the sections wait for them to load. The lit sentence stays.

One edge is Stand.last() in the sections test. It returns the last request the server saw. The server is shared across the JVM, so I keep that assertion right after the wait in the same test, where the request made during that launch is the most recent one. Test order then cannot leave a stale path there. The badge loop uses getChildCount rather than a fixed 4. If the recommended section later shows more apps, every visible cell is still covered without touching the test.

The tests should pin down each part of the screen on its own. A wrong title fails only the title test. A drawer change fails only the drawer test. A wrong price fails only the sections test, a wrong star mapping only the stars test. A badge anywhere in the first section fails the badge test with the position of the cell that shows it.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that launching MainActivity against the local catalogue server shows
  * the title, a nine-row drawer with Home checked, and the three catalogue sections with their app
- * cells. The test first waits for the sections to load, then reads names, prices, lit stars and
+ * cells. Each test launches its own activity, so a failure names the part of the screen that broke;
+ * the tests on the sections first wait for them to load, then read names, prices, lit stars and
  * badges from the cells. lit counts lit stars in one cell and is also used by PublicCallsTest on
  * cells from its own adapter.
  */
@@ -39,43 +40,78 @@
 		return n;
 	}
 
+	/** Launches the main screen and returns its sections list once all three rows are laid out. */
+	private static ListView loadedSections() throws Exception {
+		return Stand.sections(Stand.launch());
+	}
+
+	/** The grid of app cells in the given row of the sections list. */
+	private static ViewGroup grid(ListView sections, int row) {
+		return (ViewGroup) sections.getChildAt(row).findViewById(R.id.gv_section);
+	}
+
 	@Test
-	public void launcherShowsTitleDrawerAndTheSectionsOfTheCatalogue() throws Exception {
+	public void launcherShowsTitleAndTheMainFragment() throws Exception {
 		// Stand.launch starts the catalogue server once per JVM, then builds MainActivity and runs
 		// it through setup.
 		MainActivity activity = Stand.launch();
 		assertEquals("Galicia Collection", activity.getSupportActionBar().getTitle().toString());
 		assertTrue(activity.mFragmentStack.peek() instanceof MainFragment);
-		ListView drawer = activity.getmDrawerList();
+	}
+
+	@Test
+	public void drawerListsTheNineMenuEntriesWithHomeChecked() throws Exception {
+		ListView drawer = Stand.launch().getmDrawerList();
 		assertEquals(9, drawer.getCount());
 		assertEquals(0, drawer.getCheckedItemPosition());
 		assertEquals(Arrays.asList("Home", "Search", "Transport", "Accommodation", "Restaurants", "Leisure time",
 				"Travel guides", "Sport and adventure", "Travel help"), Stand.texts(drawer, R.id.navmenuitem_label));
 
-		// Stand.sections idles the main looper until the list has three child rows, for up to 10
-		// s, so the asserts below see the loaded data and not an empty list.
-		ListView sections = Stand.sections(activity);
+	}
+
+	@Test
+	public void sectionsShowTheirNamesAppsAndPrices() throws Exception {
+		// loadedSections relies on Stand.sections, which idles the main looper until the list has
+		// three child rows, for up to 10 s, so the asserts below see the loaded data and not an
+		// empty list.
+		ListView sections = loadedSections();
 		// The server reads the path segment after main/0 as the limit and the next as the offset,
 		// so 5 and 0 return sections 1 to 3 of its three names.
 		assertEquals("main/0/5/0/en", Stand.last());
 		assertEquals(Arrays.asList("Recommended", "Useful", "Most downloaded"), Stand.texts(sections, R.id.tv_section));
 		// getChildAt(0..2) works only because sections() waited until all three rows were laid out
 		// as children.
-		ViewGroup recommended = (ViewGroup) sections.getChildAt(0).findViewById(R.id.gv_section);
-		ViewGroup useful = (ViewGroup) sections.getChildAt(1).findViewById(R.id.gv_section);
-		ViewGroup most = (ViewGroup) sections.getChildAt(2).findViewById(R.id.gv_section);
+		ViewGroup recommended = grid(sections, 0);
+		ViewGroup useful = grid(sections, 1);
+		ViewGroup most = grid(sections, 2);
 		assertEquals(Arrays.asList("Compostela Bus", "Rias Hotels", "Pulpo Finder", "Santiago Travel Guide"),
 				Stand.texts(recommended, R.id.tv_app_name));
 		assertEquals(Arrays.asList("Free", "1.99 €", "0.99 €", "2.49 €"), Stand.texts(recommended, R.id.tv_app_price));
 		// the other sections show three of their apps, most downloaded first in section 3
 		assertEquals(Arrays.asList("Galicia Trains", "Camino Hostels", "Beach Guide Galicia"), Stand.texts(useful, R.id.tv_app_name));
 		assertEquals(Arrays.asList("Camino Hostels", "Compostela Bus", "Beach Guide Galicia"), Stand.texts(most, R.id.tv_app_name));
+	}
+
+	@Test
+	public void starsFollowTheRatings() throws Exception {
+		ListView sections = loadedSections();
+		ViewGroup recommended = grid(sections, 0);
+		ViewGroup useful = grid(sections, 1);
 		// ratings 4.6, 4.2 and 3.8 light 5, 4 and 4 stars
 		assertEquals(5, lit(recommended.getChildAt(0)));
 		assertEquals(4, lit(recommended.getChildAt(1)));
 		assertEquals(4, lit(useful.getChildAt(0)));
+	}
+
+	@Test
+	public void recommendedBadgeNeverShowsInTheFirstSection() throws Exception {
+		ListView sections = loadedSections();
+		ViewGroup recommended = grid(sections, 0);
+		ViewGroup useful = grid(sections, 1);
 		// the recommended badge: never in section 1, elsewhere for starred apps only
-		assertEquals(View.GONE, recommended.getChildAt(0).findViewById(R.id.iv_recommended).getVisibility());
+		for (int i = 0; i < recommended.getChildCount(); i++)
+			assertEquals("cell " + i, View.GONE,
+					recommended.getChildAt(i).findViewById(R.id.iv_recommended).getVisibility());
 		assertEquals(View.GONE, useful.getChildAt(0).findViewById(R.id.iv_recommended).getVisibility());
 		assertEquals(View.VISIBLE, useful.getChildAt(1).findViewById(R.id.iv_recommended).getVisibility());
 	}
